The phone verification dialog hands the code field's text to its listener exactly as typed. If the user taps submit before entering anything, the listener gets an empty string. If a pasted code has a space or line break at either end, the listener gets that too, and an otherwise correct code can be rejected.

The listener should only ever receive a non-empty code with no surrounding whitespace. While the field is empty or holds only whitespace, the submit button should be disabled, and it should become available as soon as there is a code to submit.

The click handler does one thing: it calls `listener.onPhoneVerified` with `binding.edtOTPKey.text.toString()`. Nothing checks or cleans that text first, and the comment on `OnPhoneVerifyListener` says as much: the text is untrimmed and possibly empty. So every tap counts as a submission, whether or not a code has been typed. The settings activity opens this dialog with a `PhoneChangeListener`, which probably sends the value on for checking, so a blank or padded value most likely costs the user a failed attempt. I still have to check what that listener does with its argument, but neither form is a useful code in any case.

Two inputs show the problem. With an untouched field, the present handler calls `onPhoneVerified("")`. With `" 4821 "`, which is easy to get by pasting from a message, it calls `onPhoneVerified(" 4821 ")`, spaces included. Afterwards the untouched field leaves the button disabled and produces no callback, while the pasted value arrives as `"4821"`. A field holding only two spaces behaves like the untouched one, because its trimmed text is empty. A plain `"4821"` is passed on exactly as it is today.

I could do the trimming and the empty check inside the listener, but then every implementation of the interface would have to repeat them, and the user would still have a live button that does nothing useful. The dialog owns the field and the button, so the rule belongs here. Showing an error message in the dialog is another option, but it needs new wording and probably a translated string. Disabling the button tells the user the same thing without any text, and it does so before the tap instead of after it.

Both the button state and the click handler need the trimmed text, so I put that in one private function, `enteredCode()`, and let `updateSubmitState()` derive the enabled flag from it. If the two places worked out the text separately, they could drift apart, and the button might be enabled for a value the handler refuses. `updateSubmitState()` runs once in `onCreate`, because a text watcher isn't told about the field's initial content, and then after every text change. Deleting the code therefore disables the button again. Both functions read `binding`, which is only assigned in `onCreate`, so they must not be called before that point; the watcher is registered after the assignment.

I also keep an emptiness check in the click handler. `binding` is public, so code outside the dialog can enable the button or trigger its click directly, and the platform may deliver a click slightly after the touch that caused it. With the check in place, the promise that the callback never gets an empty string doesn't depend on the button state alone. The check costs one condition and changes nothing for a normal tap.

I deliberately limit the cleaning to the two ends of the text. A space inside the code, as in `"48 21"`, is still passed through, because whether codes may be grouped like that is a question for whoever issues them. I also don't check the length or insist on digits, since nothing here states the format. Repeated taps with a valid code still call the listener each time, as they do now. The signature of `onPhoneVerified` is unchanged, so existing implementations compile as before, and the only differences they notice are the missing padding and the missing empty calls.

The comment at the top and the one on the interface both describe the old behaviour, so they have to change as well. A test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled once a character is typed and is disabled again when the field is cleared. It should also check that `" 4821 "` reaches the listener as `"4821"`, and that calling `performClick()` on the button with a blank field doesn't reach the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Collects a one-time code in a title-less dialog and passes the code field's text to
- * OnPhoneVerifyListener on each button tap. onCreate looks up the submit button, the code field,
+ * Collects a one-time code in a title-less dialog and passes the code field's trimmed text to
+ * OnPhoneVerifyListener on each button tap. The button is disabled while the field is blank.
+ * onCreate looks up the submit button, the code field,
  * its layout and the message view by ID, throwing with the resource name if any is missing. It
  * then builds EnquiryFormBinding and shows its container.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,17 @@
      */
     lateinit var binding: EnquiryFormBinding
 
+    /**
+     * The code field's text without surrounding whitespace, so a blank field gives an empty string.
+     * Like binding, usable only once onCreate has run.
+     */
+    private fun enteredCode(): String = binding.edtOTPKey.text.toString().trim()
+
+    /** Enables the submit button only while there is a code to pass on. */
+    private fun updateSubmitState() {
+        (binding.button as Button).isEnabled = enteredCode().isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, which follows below.
@@ -48,12 +62,26 @@
         // Clearing the default window background leaves only the card visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        (binding.button as Button).setOnClickListener { listener.onPhoneVerified(binding.edtOTPKey.text.toString()) }
+        edtOTPKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        // The watcher does not report the initial text.
+        updateSubmitState()
+
+        (binding.button as Button).setOnClickListener {
+            val code = enteredCode()
+            // binding is public, so the button may have been enabled from outside.
+            if (code.isNotEmpty()) listener.onPhoneVerified(code)
+        }
     }
 
     /**
-     * The callback gets the raw code text, untrimmed and possibly empty. Its parameter is named
-     * phone but holds whatever was typed into the code field.
+     * The callback gets the code text without surrounding whitespace, and never an empty string.
+     * Its parameter is named phone but holds what was typed into the code field.
      */
     interface OnPhoneVerifyListener{
         fun onPhoneVerified(phone: String)
